The shared mix table of skeleton resources goes stale when the skeleton data is swapped. If a caller assigns skeletonData directly, the mix table asked for afterwards still belongs to the old data. Mixes set through it then never apply to the new animations. Also, resources that are disposed and then refilled with a new atlas and data, as the menu button code does, can never be disposed again, so the new atlas textures leak. The mix table should always belong to the current data, and dispose should free whatever was loaded after an earlier dispose.

These resources hold one AnimationStateData, sharedData, that every skeleton built from them uses as its mix table. setSkeletonData always builds a brand-new table for the data it receives. getSharedData covers the case where the data was assigned directly rather than through the setter, but it only builds a table when sharedData is null. If a table already exists, getSharedData returns it as it is, whatever data it was built over. It resyncs the data alias to skeletonData but never asks whether sharedData still matches.

So take resources loaded with data A, whose table S was built over A, and a mix from "idle" to "walk" of 0.2 set on it. A caller then assigns data B to skeletonData directly. Today getSharedData returns S. A skeleton made from these resources animates B's Animation objects while its mix table was built over A. Any named setMix call on S resolves the names against A, and throws if B has an animation A lacks. The mixes the author thinks they set for B never take effect. After the fix, getSharedData sees that S's getSkeletonData() is A, not B, and returns a new table over B. Mixes for B are set on that table, and it stays put as long as B stays.

The second weakness sits in dispose. Once disposed is true, dispose returns at once. The menu button code disposes its resources and then refills atlas and skeletonData by hand with freshly loaded ones. Those objects are live, yet the flag still says disposed, so the next dispose call does nothing and the new atlas textures are never freed. The early return exists to make repeated calls harmless. That is already guaranteed by the fact that dispose nulls atlas and skeletonData. So I make it return early only when it is flagged disposed and there is no atlas and no data left to drop. A refilled instance gets freed, and a second call on an emptied instance stays a no-op.

I also want the flag to stop lying once data is back. setSkeletonData with non-null data clears disposed, and so does getSharedData when it finds non-null skeletonData. Nothing in dispose depends on that, since the early return now looks at the fields, but code that reads the flag gets an honest answer.

To keep the matching rule in one place, I put it in a small private static helper that both setSkeletonData and getSharedData call. Given the data and the current table, it returns null for null data. It returns the current table if that table already belongs to the data, and otherwise a new AnimationStateData over the data. One could instead make getSharedData always build a new table, but then every skeleton created from the resources would wipe the mixes set through the shared table, which defeats its purpose. I do not try to copy mixes across when the data really changes. Named mixes are tied to the old data's animations and would not carry over.

A caller can notice a few things. First, setSkeletonData called again with the data it already holds now keeps the existing table and its mixes, where before it silently replaced them with an empty table. Second, if skeletonData is set to null directly, getSharedData now returns null and clears sharedData, instead of handing back the old table; the setter already behaves that way for null. Third, a refilled and later disposed instance now really releases its atlas. The loading constructors are unaffected: they reach setSkeletonData with sharedData still null, so they get a fresh table exactly as before. Some code reads the sharedData field directly rather than calling getSharedData. It still sees whatever the last setter or getter call stored, so that field remains accurate after either call.

The javadoc of getSharedData currently says the table is created on first use when the data was assigned directly. That becomes incomplete, so I reword it to say the table is also rebuilt when the data changes and that refilling after dispose revives the resources. The disposed field gains a short comment saying when it is set and cleared.

A test should load or wrap data A, fetch the shared table, assign B directly, and check that getSharedData().getSkeletonData() is B. It should call getSharedData twice on unchanged data and check that it gets the same table both times. It should call setSkeletonData with the current data and check that the table is kept. Finally, it should dispose, assign a new atlas, dispose again, and check that atlas is null afterwards.

@@ -31,6 +31,7 @@
     /** The folder, with '/' separators and no trailing '/'. */
     public String path;
     public float scale = 1;
+    /** Set by dispose(), cleared again when new skeleton data is assigned. */
     public boolean disposed;
 
     /**
@@ -97,27 +98,46 @@
     public final void setSkeletonData(SkeletonData skeletonData) {
         this.skeletonData = skeletonData;
         this.data = skeletonData;
-        this.sharedData = skeletonData == null ? null : new AnimationStateData(skeletonData);
+        this.sharedData = sharedDataFor(skeletonData, sharedData);
+        if (skeletonData != null) {
+            disposed = false;
+        }
     }
 
     /**
-     * The shared mix table, created on first use when the data was assigned directly.
+     * The shared mix table, created on first use and rebuilt when skeletonData was assigned
+     * directly since the table was made. Assigning new data after dispose() revives these resources.
      */
     public AnimationStateData getSharedData() {
-        if (sharedData == null && skeletonData != null) {
-            sharedData = new AnimationStateData(skeletonData);
-        }
         if (data != skeletonData) {
             data = skeletonData;
         }
+        if (skeletonData != null) {
+            disposed = false;
+        }
+        sharedData = sharedDataFor(skeletonData, sharedData);
         return sharedData;
+    }
+
+    /**
+     * The mix table for skeletonData: current when it already belongs to that data, otherwise a
+     * new, empty one. Null for null data.
+     */
+    private static AnimationStateData sharedDataFor(SkeletonData skeletonData, AnimationStateData current) {
+        if (skeletonData == null) {
+            return null;
+        }
+        if (current != null && current.getSkeletonData() == skeletonData) {
+            return current;
+        }
+        return new AnimationStateData(skeletonData);
     }
 
     /**
      * Frees the atlas textures and drops the data. Safe to call more than once.
      */
     public void dispose() {
-        if (disposed) {
+        if (disposed && atlas == null && skeletonData == null) {
             return;
         }
         disposed = true;
